The device-support tests say that LightEffectNode reads the device config only once, behind a static flag, and every test clears that flag before building an api. Nothing checks what happens when the flag is left set. An api built while the flag is still set should answer from the device read earlier and ignore its own device_config.json. Clearing the flag should make the next api read its own folder again. That read-once behaviour is what makes the re-arming necessary at all, so it should be pinned by a test rather than only described in comments.

Today every api in this test class comes from apiOnDevice. That helper writes the given JSON to light_assets/device_config.json inside a fresh resource folder, calls rearm to clear LightEffectNode's static deviceSupportInitialized flag, and then builds a licensed api on that folder. The @After hook clears the flag once more. Because of this, every api any test sees has read its own config. The header comment and the javadoc on apiOnDevice both say the config is read once per JVM, which is the only reason rearm exists. Yet no test shows a case where that single read matters.

That leaves a gap. If LightEffectNode stopped honouring the flag and read the config on every init, all three existing tests would still pass, and rearm would be dead weight nobody notices. The opposite regression would also go unseen: clearing the flag might stop forcing a fresh read, so an api would quietly keep an old device. The tests run on a fixed order of rearm and init, so they only cover the happy path of that order.

What I want is a way to build an api deliberately without clearing the flag. The smallest fit is an option on the helper itself. apiOnDevice(String) keeps its signature and its behaviour and delegates to a new overload, apiOnDevice(String, boolean rearmFirst). The overload does the same folder setup and calls rearm only when rearmFirst is true. The three existing tests keep calling the one-argument form, so their setup is unchanged: the same folder, the same file, rearm, then licensedApi.

I considered leaving the helper alone and writing the new test by hand: make the resource folder, write the config, call TestSupport.licensedApi directly. That would copy the folder layout and the light_assets path into a second place, and the two would drift apart. Putting the choice behind a boolean keeps one place that knows where device_config.json goes and when the flag is cleared. I also thought about a separate helper that reads the flag back through reflection and asserts it is set. That would test the field, not the behaviour callers see, so I prefer asserting through isSupportBeauty and isDeviceSupport.

The new test builds three apis. The first uses the one-argument helper with {"OpenGL": true, "HAND_AGENT": true}, and isSupportBeauty is true. That matches the existing isSupportBeauty test, and init has now set the flag. The second is built with rearmFirst false on a folder whose config says {"OpenGL": false, "HAND_AGENT": false}. If that config were read, isSupportBeauty would be false and an asset whose template.json lists ["HAND_AGENT"] would be refused. The assertions say the opposite: isSupportBeauty stays true and that asset is supported, because the answers still come from the first read. The third api goes back through the one-argument helper with the same all-false config. It should now report isSupportBeauty false and refuse the HAND_AGENT asset, which shows that clearing the flag really does bring in the new folder's config.

The same config for the second and third apis is on purpose. The only difference between them is whether the flag was cleared, so the flip from true to false can only come from the re-read. If I gave the third api a different config, a pass could come from something other than the flag. I use HAND_AGENT as well as OpenGL so that both isSupportBeauty and isDeviceSupport are checked across the stale read. That covers the case where the two answers are probably kept in separate static state inside LightEffectNode.

This rests on an assumption I still have to confirm against LightEffectNode. When the flag is set, init probably skips reading and the abilities it stored before stay in force for the next api, rather than the new api starting with no abilities at all. The existing comment in apiOnDevice already says that without clearing, "one read for an earlier api" would be used, so the new assertions say the same thing as the file's own description. If init instead left a fresh api empty, the second api's assertTrue calls would fail, and the note in the helper would be wrong too.

Isolation between tests still holds. The new test leaves the flag set after the third api, and the @After rearm clears it exactly as before. No other test depends on the order of the new one. Each temporary folder comes from tmp.newFolder, so the second and third apis never share a resource folder, and neither can see the first api's config file on disk. Only the flag can carry the first device over.

The comments need to change too. The class header says the flag "is cleared before each api is built and after each test". That becomes false once one api is built without clearing it, so the header should say the flag is normally cleared before each api, and that an api built while it is still set answers from the config read before it. The comment above the rearm call in the helper now has to mention the condition. The new overload gets a short javadoc explaining rearmFirst, so a reader does not have to trace the boolean into the helper's body.

Nothing outside this test class calls these private helpers, and TestSupport, XmagicApi and the reflection on deviceSupportInitialized are used exactly as they are today. No existing assertion is loosened or dropped. The three original tests run the same setup, and the class gains one test that pins the read-once behaviour and the effect of clearing the flag.

@@ -3,8 +3,9 @@
  * light_assets/device_config.json in each api's resource folder. An asset folder whose
  * template.json lists abilities the device has is supported, one false ability refuses it, beauty
  * follows the OpenGL ability, and a plain file or missing path is refused. LightEffectNode reads
- * the device config once behind a static flag, which is cleared before each api is built and after
- * each test.
+ * the device config once behind a static flag, which is normally cleared before each api is built
+ * and always after each test; an api built while the flag is still set answers from the config read
+ * before it, and clearing the flag makes the next api read its own folder again.
  */
 package com.tencent.xmagic.implement;
 
@@ -61,15 +62,40 @@
         assertFalse(api.isDeviceSupport(new File(tmp.getRoot(), "missing").getPath()));
     }
 
+    @Test
+    public void anApiBuiltWhileTheFlagIsSetKeepsTheDeviceReadBefore() throws Exception {
+        XmagicApi first = apiOnDevice("{\"OpenGL\": true, \"HAND_AGENT\": true}");
+        assertTrue(first.isSupportBeauty());
+        // The second folder says the device lacks both abilities, but the flag is left set, so
+        // init does not read it and the answers come from the config read for the first api.
+        XmagicApi second = apiOnDevice("{\"OpenGL\": false, \"HAND_AGENT\": false}", false);
+        assertTrue(second.isSupportBeauty());
+        assertTrue(second.isDeviceSupport(asset("[\"HAND_AGENT\"]").getPath()));
+        // The same config behind a cleared flag is read, so only the flag made the difference.
+        XmagicApi third = apiOnDevice("{\"OpenGL\": false, \"HAND_AGENT\": false}");
+        assertFalse(third.isSupportBeauty());
+        assertFalse(third.isDeviceSupport(asset("[\"HAND_AGENT\"]").getPath()));
+    }
+
     /** An api on a device whose abilities are deviceConfig (LightEffectNode reads them once per JVM: re-armed). */
     private XmagicApi apiOnDevice(String deviceConfig) throws Exception {
+        return apiOnDevice(deviceConfig, true);
+    }
+
+    /**
+     * An api whose resource folder holds deviceConfig. With rearmFirst the flag is cleared so init
+     * reads that config; without it init keeps the device read for an earlier api.
+     */
+    private XmagicApi apiOnDevice(String deviceConfig, boolean rearmFirst) throws Exception {
         File res = TestSupport.makeResDir(tmp.newFolder());
         // The config goes under light_assets inside the resource folder, where the next init reads
         // it.
         TestSupport.write(new File(res, "light_assets/device_config.json"), deviceConfig);
-        // The flag is cleared right before init, so this config is used instead of one read for an
-        // earlier api.
-        rearm();
+        // With rearmFirst the flag is cleared right before init, so this config is used instead of
+        // one read for an earlier api.
+        if (rearmFirst) {
+            rearm();
+        }
         return TestSupport.licensedApi(RuntimeEnvironment.getApplication(), res.getPath(), null);
     }
 
